The two-by-two simple widget picks "nice" or "meh" from the hour of day, but it reads the device's own clock, not the hour the forecast describes or the clock of the forecast's location. A widget set to a city in another time zone is therefore judged by the wrong hour and can call a late-evening forecast "nice" because it is early morning on the phone. The hour rules should follow the forecast's own time at its location. They should still behave sensibly when the time zone is missing or not recognised, or when the time is missing.

When no warning condition applies, `temperatureStringForSimpleWidget` falls to its default branch. There it calls `Calendar.getInstance()` and reads `HOUR_OF_DAY`. That is the device's current hour in the device's default time zone, and the comment above it says so. The object already carries `timestamp`, Unix seconds for that hour, and `timezone`, the location's zone name, which the deserializer fills in from the hourly or daily block. Neither is used by the time rules, so the classification only comes out right when the phone and the forecast location share a clock.

The simple widget provider passes a city name and a flag for whether the current location is used. So a widget pinned to a fixed city is a normal setup, not a corner case. For such a widget the two hour rules use the wrong input. The first is the "clear, at least 65°F, hour above 6 and at most 23" rule. The second is the "clear or cloudy and hour below 6" rule.

Here is an example. The forecast is clear at 50°F. The device is on GMT at 03:00, and the forecast is for `America/New_York` in summer, where it is 23:00. Today `hour` is 3. The first rule fails on temperature, and the second passes because 3 < 6, so the widget says "nice". With the forecast's own hour, `hour` is 23. The first rule still fails on temperature, and 23 < 6 is false, so the answer is "meh". That is what someone in that city at 23:00 should see under the existing rules.

I want the hour derived from `timestamp` in the forecast's zone, with two small private helpers next to `getTimezone`. One resolves the zone and one returns the hour of day. The default branch then asks for `localHourOfDay()` in place of building a device calendar. I could take "now" in the location's zone instead of the timestamp. But this class models a specific hour, the icon and temperature it is judged on belong to that hour, and `WeatherMetricViewHolder` already reads `getTimestamp() * 1000L` the same way. Judging an hour's weather against a different hour's clock would just trade one mismatch for another.

The missing or bad input cases need care. `timezone` is a plain public field set from JSON. It can be null if the key is absent, and it can be empty or carry stray whitespace. Worse, `TimeZone.getTimeZone` does not fail on an id it does not know. It quietly returns GMT. A forecast with a garbled zone id would then be judged on UTC, which is worse than today's behaviour for most users. So the zone helper trims the id and falls back to `TimeZone.getDefault()` when it is null or empty. It also falls back when the lookup came back as GMT even though GMT was not what was asked for. An id that really is "GMT" still maps to GMT. Falling back to the device zone keeps the old behaviour as the worst case rather than inventing a new one.

For the time, Gson leaves `timestamp` at 0 when `time` is missing. Reading that literally would judge every such forecast at 1970-01-01 midnight UTC, shifted into the zone, and probably land in the "hour below 6" branch. So a timestamp of zero or less is treated as missing. The calendar then keeps the current instant that `Calendar.getInstance(zone)` starts with. Together with the zone fallback, a forecast with neither field set gives exactly what the present code gives: device zone, current time.

The cutoffs stay as they are. `HOUR_CUTOFF` remains 6, `TEMPERATURE_CUTOFF` remains 65, and both comparisons are untouched. That includes the fact that 06:00 is neither above nor below the cutoff and so lands on "meh". Only the source of `hour` changes. The warning cases in the switch are not affected, since they return before the hour is computed. `getTimezone` and `getTimestamp` keep returning the raw fields, so the metric view holder sees no difference. The new import is `java.util.TimeZone`. `Calendar` is still needed by the helper.

Some comments must change with this. The line saying the device's current hour is used becomes false and has to describe the forecast's local hour. The method's doc gains a sentence saying the time rules use the forecast's own time at its location. The `timezone` field's doc should say it may be missing or unrecognised and that the device zone stands in then, because that is now a behaviour other code can rely on.

Here is a second example for the fallback. Take `timezone` set to "Nowhere/Unknown", a timestamp of 0, clear skies and 70°F. The lookup answers GMT for an id that is not "GMT", so the device zone is used. The timestamp is treated as missing, so the current device hour is used. If the phone reads 14:00, the first rule gives "nice", exactly as today.

A test should fix `TimeZone.setDefault` and build hours with known timestamps. It should check that a clear 50°F forecast at 23:00 in the location gives "meh" while the device clock is at 03:00. It should check that an unknown or empty zone id follows the device zone rather than UTC. It should check that a zero timestamp falls back to the current time. The warning conditions should still win regardless of hour.

@@ -10,6 +10,7 @@
 import is.galtatia.galtatia.utilities.WeatherUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Hour {
 
@@ -19,7 +20,10 @@
     /** Unix time of the current time on that day */
     @SerializedName("time") private long timestamp;
 
-    /** Name of the time zone of the location that the forecast is for */
+    /**
+     * Name of the time zone of the location that the forecast is for. May be missing or
+     * unrecognised, in which case the device's time zone is used for local-time rules.
+     */
     public String timezone;
 
     /** Apparent (feels like) temperature in Fahrenheit */
@@ -95,8 +99,38 @@
     }
 
     /**
+     * Time zone of the forecast location. Falls back to the device's time zone when the timezone
+     * is missing, blank or not an id that TimeZone recognises, since TimeZone.getTimeZone
+     * silently answers GMT for ids it does not know.
+     */
+    private TimeZone localTimeZone() {
+        if (timezone == null) return TimeZone.getDefault();
+
+        String id = timezone.trim();
+        if (id.isEmpty()) return TimeZone.getDefault();
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return TimeZone.getDefault();
+
+        return zone;
+    }
+
+    /**
+     * Hour of day (0-23) of this hour's timestamp in the forecast location's time zone. Uses the
+     * current time instead when the timestamp is missing (zero or negative).
+     */
+    private int localHourOfDay() {
+        Calendar calendar = Calendar.getInstance(localTimeZone());
+        if (timestamp > 0) {
+            calendar.setTimeInMillis(timestamp * 1000L);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Weather that needs a warning (snow, sleet, rain, wind, fog) is checked first and wins over
-     * the time and temperature rules.
+     * the time and temperature rules. The time rules use this hour's own time at the forecast
+     * location, not the device's clock.
      */
     public String temperatureStringForSimpleWidget(Context context) {
         WeatherCondition condition = getCondition();
@@ -114,10 +148,10 @@
             case FOG:
                 return context.getString(R.string.simple_fog);
             default:
-                // Uses the device's current hour, not this hour's timestamp or timezone.
+                // Uses this hour's timestamp in the forecast location's time zone, so a widget for a
+                // city in another time zone is judged by that city's clock.
                 final int HOUR_CUTOFF = 6;
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int hour = localHourOfDay();
 
                 final double TEMPERATURE_CUTOFF = 65;
                 boolean isClear = condition == WeatherCondition.CLEAR_DAY || condition == WeatherCondition.CLEAR_NIGHT;
